A flame jet only checks for targets on the ticks where it deals damage, using its box at that exact moment. Anything it flew through between those checks is never hit, so close-range targets can be missed. Every target along the path should be eligible.

The jet moves SPEED blocks along `direction` every server tick. `damageTouchingEntities` only runs when `ticks % DAMAGE_INTERVAL == 0`, and it queries `world.method_8333` with the current `method_5829()` box. With SPEED 0.7 and DAMAGE_INTERVAL 5, the first pass samples the box at 3.5 blocks from the spawn point and the second at 7. The positions from ticks 0 to 4 and 6 to 9 are never queried. The jet's dimensions are registered elsewhere and are probably much narrower than 3.5 blocks. If so, a mob standing 1.5 blocks in front of the caster takes no damage at all, even though the flame particles visibly pass through it.

One option is to drop the interval and check every tick, leaving MIN_HIT_INTERVAL to throttle repeats. That quietly changes what DAMAGE_INTERVAL means, and it is a public constant. I would rather keep the pass schedule and widen what each pass covers. Each pass stretches the current box backwards along `-direction` by `DAMAGE_INTERVAL * SPEED`, which is the distance travelled since the previous pass. At tick 5 that is 3.5 blocks, which reaches exactly back to the spawn point. The two passes then cover 0 to 3.5 and 3.5 to 7 along the path, plus the box's own extent. The mob at 1.5 blocks is hit on tick 5 instead of never.

The two swept regions meet at the 3.5-block position, and the box's own width makes them overlap, so a target there could match both passes. The shared `LAST_HIT_TICKS` map already blocks the second hit, because the passes are 5 ticks apart and MIN_HIT_INTERVAL is 10. A jet built without a caster keeps the zero `direction`, and stretching by zero leaves the box unchanged. Such a jet also deals no damage anyway.

The comment in `method_5773` about passes at ticks 5 and 10 should say which stretch of path each pass covers. A test should place a target 1.5 blocks ahead of the spawn point and confirm it takes DAMAGE exactly once over the jet's life.

@@ -90,7 +90,8 @@
         }
 
         // At 0.7 per tick, traveled reaches 7 after about ten ticks, so damage passes happen at
-        // ticks 5 and 10.
+        // ticks 5 and 10. Each pass sweeps the path covered since the previous one, so the first
+        // covers the spawn point to 3.5 blocks and the second 3.5 to 7 blocks.
         if (traveled >= MAX_DISTANCE) {
             method_31472();
         }
@@ -117,9 +118,14 @@
         if(caster == null||!caster.method_5805()) return;
         long now = world.method_8510();
         LAST_HIT_TICKS.entrySet().removeIf(entry -> now - entry.getValue() > HIT_RECORD_TTL);
+        // The query box is stretched back along the path travelled since the previous damage pass,
+        // so targets the jet moved through between passes are not skipped.
+        double back = DAMAGE_INTERVAL * SPEED;
+        class_238 swept = method_5829().method_1012(-direction.field_1352 * back,
+                -direction.field_1351 * back, -direction.field_1350 * back);
         // The caster is passed as the entity to leave out, so the caster cannot be hit by its own
         // jet.
-        List<class_1297> targets = world.method_8333(caster, method_5829(),
+        List<class_1297> targets = world.method_8333(caster, swept,
                 entity -> entity.method_5805() && !entity.method_7325() && (entity instanceof class_1309 || entity instanceof class_1508));
         for (class_1297 target : targets) {
             if(target instanceof class_1510) continue;
